Every voucher-use row shows the operator line as "操作员：无", whatever screen the list sits in. A screen that knows which operator it is showing records for cannot put that name on the rows. The adapter should accept an operator name from its owner and show it on every row. It should fall back to today's "无" when no name, or only a blank one, is given.

Today `getView` writes `Utils.getContent("操作员：无")` into `tvOperator` for every row. The comment above that line says so plainly: the operator line is fixed text and nothing from the bean feeds it. `PreCardUseBean` offers money, the detail text, both member names and both times, but no operator field. So the operator cannot come from the record itself. The only place that can know it is the screen that owns the adapter. The two screens that build this adapter only construct it, call `addData`/`clean` and read `getCount`, so they have no way to pass it in.

The simplest fit is an adapter-level setting with a public setter, held in a field beside `beans`. I don't add a constructor parameter. Both existing callers use the one-argument constructor, and the operator may only become known after the adapter is created. I also keep the data out of `addData`. That method takes a generic list and casts it blindly to `PreCardUseBean`, so mixing other information into it would make it murkier. A per-row operator would need a bean field that does not exist, so one value for the whole list is the honest scope.

A null, empty or whitespace-only name falls back to "无". That way an owner can pass through a possibly missing value without producing a row that reads "操作员：" with nothing after it. A real name is trimmed before it is stored. The default lives in a constant so the initial value and the fallback cannot drift apart. The setter only stores the value. The owner refreshes the list the same way it already does after `addData` or `clean`, so the setter takes on no extra list-refresh behaviour here. Callers that never call the setter see exactly today's text. The comment on the operator line has to be rewritten, because "the same fixed text" will no longer be true.

Examples. With no call to the setter, a row shows "操作员：无" both before and after the change. After the owner sets "  张三 ", the present code still shows "操作员：无". The new code shows "操作员：张三". Setting null or "   " afterwards returns the rows to "操作员：无". The result still passes through `Utils.getContent` as before, so whatever normalisation that helper applies is kept.

A test should check the default text without any setter call. It should check that a trimmed name appears on every row, not only the first. It should check that null and blank inputs restore "无". It should also check that the other six fields are bound exactly as before.

@@ -29,8 +29,30 @@
      */
     private List<PreCardUseBean> beans = new ArrayList<PreCardUseBean>();
 
+    /**
+     * Text shown after "操作员：" when the owning screen has not supplied an operator name.
+     */
+    private static final String DEFAULT_OPERATOR = "无";
+
+    /**
+     * Operator name shown on every row. The beans carry no operator, so the owning screen sets it.
+     */
+    private String operatorName = DEFAULT_OPERATOR;
+
     public PreCardUseDetailAdapter(Context m) {
         super(m);
+    }
+
+    /**
+     * Sets the operator name shown on every row. A null or blank name falls back to "无"; other
+     * names are trimmed. The owner refreshes the list afterwards, as it does after addData.
+     */
+    public void setOperatorName(String operatorName) {
+        if (operatorName == null || operatorName.trim().length() == 0) {
+            this.operatorName = DEFAULT_OPERATOR;
+        } else {
+            this.operatorName = operatorName.trim();
+        }
     }
 
     @Override
@@ -53,8 +75,9 @@
 
         PreCardUseBean bean = beans.get(i);
         hodler.tvPrice.setText(Utils.getContent("代金券：" + bean.getMONEY()));
-        // The operator line is the same fixed text on every row; nothing from the bean feeds it.
-        hodler.tvOperator.setText(Utils.getContent("操作员：无"));
+        // The operator line shows the name set on the adapter, "无" by default; nothing from the
+        // bean feeds it.
+        hodler.tvOperator.setText(Utils.getContent("操作员：" + operatorName));
         hodler.tvDetail.setText(Utils.getContent(bean.getSM()));
         hodler.tvVipGet.setText(Utils.getContent(bean.getVIPNAME()));
         hodler.tvGetTime.setText(Utils.getContent(bean.getRECEIVETIME()));
